The companion object of DiscountService takes more detours than its small job needs. The HTTP client is put together in several statements that mix two ways of registering interceptors, with throwaway locals between them. The same function also creates the Retrofit proxy. Two endpoint constants explain themselves only by pointing at another member's comment. Make the client setup readable top to bottom, with its timeouts and interceptor order obvious at a glance, and let those constants say what they are for. Timeouts, interceptor order, the shared instance, endpoint names and everything callers use must stay as they are.

The function createService does two jobs today. It configures an OkHttpClient, and then it wraps that client through AppUtils.createRetrofit and asks the result for the DiscountService proxy. The lazy block that caches the service only forwards to it, so someone who wants to know what is cached has to read past every timeout and interceptor before reaching the return line. Nothing is broken here; the cost is purely in reading it and in changing it safely.

The interceptor setup is the most awkward part. Three interceptors go in through builder.interceptors().add, while the fourth goes in through builder.addInterceptor in the same expression that builds the client. Both append to the same list, but the existing comment has to say so, because the mixture suggests a difference that does not exist. Order matters here: the retry interceptor must be outermost so that a repeated proceed passes through the others again, and logging must come after RequestInterceptor(0) to record the request as the earlier ones left it. A list whose order carries meaning should be written in one form.

The locals add to this. The variable interceptor exists only to be added two comment lines later, client2 carries a number although there is no other client beside it, and retrofit is used once. The builder itself is mutated statement by statement even though its methods return the builder. None of these names tells the reader anything that the constructor or method call does not already say.

I split along the natural seam. A private createClient returns a configured OkHttpClient as a single chain, and the lazy block passes it to AppUtils.createRetrofit and calls create on the result. The cached value is then described exactly where it is cached, and the client setup reads from top to bottom. The private createService has no work left, so it goes. Its name also appears in the comment on the lazy property, which says what happens if it throws, so that sentence has to be reworded to speak of building the service.

I considered keeping createService and only turning its body into a chain. That would fix the mixed registration, but it would leave a function that the lazy block merely forwards to. Moving the interceptors into a list and looping over it is another option; it adds a second structure to follow and gains nothing for four fixed entries. Naming the timeouts as constants would separate the numbers from the calls that already explain them. A helper shared with other services might be tempting too, but the timeouts and interceptors here belong to this service's client, and I want to keep that property.

Taking the values through both forms shows that the setup is equivalent. The present lines give a connect timeout of 5 seconds, read and write timeouts of 30 seconds each, and the interceptors in the order RetryAndChangeUrlInterceptor, RequestInterceptor(0), the logging interceptor from AppUtils, FlipperOkhttpInterceptor. The new chain sets the same three timeouts and adds the same four interceptors in that order. They are also constructed in the same sequence, since each argument is evaluated when the chain reaches its call, so any side effect in a constructor keeps its place.

The lifecycle needs the same care. On the first create() call the lazy block runs, builds the client and caches the proxy; a second call returns that same proxy without building anything. That holds before and after, because the property stays lazy with LazyThreadSafetyMode.SYNCHRONIZED. If something in the construction throws, the exception leaves the lazy block either way, nothing is cached, and the next access tries again.

For callers nothing moves. create() becomes an expression body but keeps its name and its explicit DiscountService return type. The two price-tag view models obtain their API through DiscountService.create(), and a Java helper goes through DiscountService.Companion.create(), so the function has to remain an ordinary public member of the companion. I also avoid putting any new declaration at the top level of the file: that Java helper class is called DiscountServiceKt, which is probably the very name Kotlin would pick for a file-level class here.

The two constants suffer from a similar detour. The comments on ma_pr_get_barcodediscountcode_list and ma_pr_get_barcodediscounttimeslot_list say only that the name is mentioned in the documentation of some method, which sends the reader away for a fact that fits on one line. I give each a short description of its own, the discount code list and the discount time slot list. Their string values go to the server and are not touched.

A test worth having would call create() twice and check that both results are the same instance. To pin the client, a test would have to reach the private createClient or observe a request, and should then assert the 5, 30 and 30 second timeouts and the exact sequence of the four interceptors. The sequence is the more valuable check, because a swapped pair would still compile and would only show up in what is retried or logged.

@@ -38,48 +38,42 @@
     companion object {
         /**
          * With SYNCHRONIZED, only the first thread to access the service builds the client and the
-         * others wait for it. If createService throws, nothing is cached and the next access tries
-         * again.
+         * others wait for it. If building the service throws, nothing is cached and the next access
+         * tries again.
          */
         private val service: DiscountService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            createService()
-        }
-        private fun createService(): DiscountService {
-
-            // This builder is local to createService, so the timeouts and interceptors set below
-            // apply only to this service's calls.
-            val builder = OkHttpClient.Builder()
-            // A connect attempt gives up after 5 s. The 30 s read and write limits below count per
-            // socket operation, not for the whole call.
-            builder.connectTimeout(5, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
-            builder.writeTimeout(30, TimeUnit.SECONDS)
-            /** 失败重试  */
-            val interceptor = RetryAndChangeUrlInterceptor()
-            // Added first, this is the outermost application interceptor. Any further
-            // chain.proceed it makes passes again through the three interceptors added after it.
-            builder.interceptors().add(interceptor)
-            builder.interceptors().add(RequestInterceptor(0))
-            // Logging comes after RequestInterceptor(0), so it records the request as the earlier
-            // interceptors left it.
-            builder.interceptors().add(AppUtils.createLoggingInterceptor())
-            // addInterceptor appends to the same list as interceptors().add. That makes the
-            // Flipper interceptor the last application interceptor before the network.
-            val client2 = builder.addInterceptor(FlipperOkhttpInterceptor(netWorkPlugin)).build()
-            val retrofit = AppUtils.createRetrofit(client2)
-
-            return retrofit.create(DiscountService::class.java)
+            AppUtils.createRetrofit(createClient()).create(DiscountService::class.java)
         }
 
+        /**
+         * Builds a client of its own for this service, so the timeouts and interceptors set here
+         * apply only to this service's calls. Interceptors run in the order they are added.
+         */
+        private fun createClient(): OkHttpClient =
+            OkHttpClient.Builder()
+                // A connect attempt gives up after 5 s. The 30 s read and write limits count per
+                // socket operation, not for the whole call.
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                // 失败重试: outermost, so any further chain.proceed it makes passes again through
+                // the three interceptors below.
+                .addInterceptor(RetryAndChangeUrlInterceptor())
+                .addInterceptor(RequestInterceptor(0))
+                // Records the request as the interceptors above left it.
+                .addInterceptor(AppUtils.createLoggingInterceptor())
+                // The last application interceptor before the network.
+                .addInterceptor(FlipperOkhttpInterceptor(netWorkPlugin))
+                .build()
 
-        fun create(): DiscountService {
-            // Returns the same proxy on every call once the lazy block has run.
-            return service
-        }
+        /**
+         * Returns the same proxy on every call once the lazy block has run.
+         */
+        fun create(): DiscountService = service
 
 
         /**
-         * Named in the doc comment of getBarcodeDiscountCodeList.
+         * 获取折扣码列表
          */
         const val ma_pr_get_barcodediscountcode_list = "ma_pr_get_barcodediscountcode_list"
 
@@ -104,7 +98,7 @@
         const val ma_pr_insert_barcodediscount = "ma_pr_insert_barcodediscount"
 
         /**
-         * Named in the doc comment of getBarcodeDiscountTimeslotList.
+         * 获取折扣时段列表
          */
         const val ma_pr_get_barcodediscounttimeslot_list = "ma_pr_get_barcodediscounttimeslot_list"
     }
